Building one of these tasks today means calling the constructor with three untyped values and a bare number from 0 to 3. A wrong number, or values in the wrong order, still compiles and only fails later as a ClassCastException when the callback runs. Callers should be able to name the action they want and have the compiler check the argument types.

The class is a no-argument callback that keeps three values typed as Object plus an int selector. In `invoke` the selector picks a branch. Selectors 0, 1 and 2 cast the values to SystemUiAdapter, Object and View. Every other selector falls to `default`, which casts them to WorkProgressUpdater, UUID and Data and calls `updateProgress`. Nothing ties a selector to the types that branch expects. The constructor comment asks callers to match the casts and the argument order, but only the runtime enforces it. For example, `new ProgressUpdateTask(adapter, uuid, view, 3)` compiles, and `invoke` then throws a ClassCastException when it casts the adapter to WorkProgressUpdater. Swapping `uuid` and `data` in a progress task fails the same way.

I want a typed factory for each action, plus named constants for the selector values. `forProgress(WorkProgressUpdater, UUID, Data)` builds the task with the progress selector and the values in the order `updateProgress` reads them. The three SystemUiAdapter factories take `(SystemUiAdapter, Object, View)`, which mirrors their casts. With these, the mistaken call from the example does not compile. `forProgress(updater, uuid, data)` builds the same object that `new ProgressUpdateTask(updater, uuid, data, 3)` builds today, and `invoke` still reaches `updateProgress(updater, uuid, data)`.

I also considered making the constructor private, or turning the selector into an enum. Both would break code that constructs the task directly with an int or reads the public `selector` field. Those names may be relied on elsewhere, so the constructor and fields stay as they are and the factories are purely additive. I also leave the `default` branch as the progress path. Making unknown selectors throw would change what existing callers get for values outside 0–3, and nothing asks for that.

The switch in `invoke` uses the new constants as case labels. Because they are `static final int` literals, they are valid compile-time constants and the dispatch is unchanged. Case 0 still calls `clickArrowUnit`, case 1 `suppressPresenterUnit`, case 2 `clickArrowAction`, and everything else `updateProgress`. The constant PROGRESS has the value 3 to match what progress callers use, though any non-0/1/2 value still reaches the same branch. The constructor comment gains a sentence pointing to the factories, and its existing statement about matching casts stays true.

A test should check that each factory sets `selector` to the matching constant and stores its arguments in `first`, `second` and `third` in the given order. It should also check that `forProgress(...).invoke()` goes through `updateProgress`, and that a task built with a raw selector still behaves exactly as before, including a value such as 7 falling through to the progress branch.

@@ -29,9 +29,16 @@
     public final Object second;
     public final Object third;
 
+    // Selector values understood by invoke(); any value not listed below runs the progress case.
+    public static final int CLICK_ARROW_UNIT = 0;
+    public static final int SUPPRESS_PRESENTER_UNIT = 1;
+    public static final int CLICK_ARROW_ACTION = 2;
+    public static final int PROGRESS = 3;
+
     /**
      * The three values must match the casts of the chosen case. For the progress case they are the
-     * owner, the work UUID and the progress data, in that order.
+     * owner, the work UUID and the progress data, in that order. The typed factories below let the
+     * compiler check this instead.
      */
     public ProgressUpdateTask(Object first, Object second, Object third, int selector) {
         this.selector = selector;
@@ -40,12 +47,28 @@
         this.third = third;
     }
 
+    public static ProgressUpdateTask forClickArrowUnit(SystemUiAdapter adapter, Object value, View view) {
+        return new ProgressUpdateTask(adapter, value, view, CLICK_ARROW_UNIT);
+    }
+
+    public static ProgressUpdateTask forSuppressPresenterUnit(SystemUiAdapter adapter, Object value, View view) {
+        return new ProgressUpdateTask(adapter, value, view, SUPPRESS_PRESENTER_UNIT);
+    }
+
+    public static ProgressUpdateTask forClickArrowAction(SystemUiAdapter adapter, Object value, View view) {
+        return new ProgressUpdateTask(adapter, value, view, CLICK_ARROW_ACTION);
+    }
+
+    public static ProgressUpdateTask forProgress(WorkProgressUpdater owner, UUID id, Data data) {
+        return new ProgressUpdateTask(owner, id, data, PROGRESS);
+    }
+
     @Override
     public final Object invoke() {
         switch (selector) {
-            case 0: return SystemUiAdapter.clickArrowUnit((SystemUiAdapter) first, second, (View) third);
-            case 1: return SystemUiAdapter.suppressPresenterUnit((SystemUiAdapter) first, second, (View) third);
-            case 2: return SystemUiAdapter.clickArrowAction((SystemUiAdapter) first, second, (View) third);
+            case CLICK_ARROW_UNIT: return SystemUiAdapter.clickArrowUnit((SystemUiAdapter) first, second, (View) third);
+            case SUPPRESS_PRESENTER_UNIT: return SystemUiAdapter.suppressPresenterUnit((SystemUiAdapter) first, second, (View) third);
+            case CLICK_ARROW_ACTION: return SystemUiAdapter.clickArrowAction((SystemUiAdapter) first, second, (View) third);
             default: return updateProgress((WorkProgressUpdater) first, (UUID) second, (Data) third);
         }
     }
